When push sound is switched on, every system notice that arrives plays the sound, however close together the notices come. A phone that has been offline and then receives several waiting messages at once plays the same sound again and again within a few seconds, which is noise rather than information. Please let a burst of notices share one sound: after a push sound has played, further notices in the next thirty seconds should stay silent. Under a steady stream of notices the sound should still return from time to time. The sound setting, its default and the showing of notices must not change.

The sound decision today rests on two conditions only. Inside the `hasNotice` branch the code reads `setting_push_sound`, which defaults to false, and if it is true it calls `BroadcastActions.playSound(context)` straight away. Nothing there knows whether a sound was played a moment ago, so the number of sounds equals the number of pushes that carry a notice. For a single notice that is right. For a group of them it is tiresome, and push messages are quite likely to come in groups, because a device that was unreachable tends to get its waiting messages together when it reconnects.

Take three notices handled at 100000, 102000 and 105000 on a millisecond clock, with the setting on. The present lines call `playSound` three times in five seconds. With a thirty second interval measured from the last sound, the first notice plays, the second sees a gap of 2000 and the third a gap of 5000, and both stay quiet. A user who hears the first sound already knows there is something to look at, so nothing is lost by dropping the other two.

I have to decide what the interval is measured from. Measuring from the last notice would be the classic debounce, but then a stream with one notice every twenty seconds would sound once and never again. Measuring from the last sound that was played avoids that. With notices at 100000, 125000 and 131000, the first plays, the second is 25000 after it and stays silent, and the third is 31000 after it and plays. The silent notice in the middle does not push the window out. I treat a gap of exactly 30000 as long enough, so a notice at 130000 would sound too.

The time of the last sound must live somewhere. An instance field is the obvious place, but this class behaves like a service that handles one intent and is probably torn down when its queue is empty, so a field on the object could be fresh for the very next push. A static field lasts as long as the process does, which suits a thirty second memory well. Writing the time to the preferences would survive a process restart, but it adds a stored value for very little gain. If the process dies between two notices, the worst outcome is one extra sound, which is what happens today anyway.

The clock matters as well. Wall time can jump when the user or the network corrects it, and a jump backwards would keep the sound quiet for far longer than intended. `SystemClock.uptimeMillis` stops during deep sleep, so a phone that slept for an hour could look as if only seconds had passed. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards while the device is up. It restarts at boot, but so does the process, and the static value goes with it.

The first notice needs care. If the stored time started at zero, a push handled 20000 milliseconds after boot would look as though it followed a sound by twenty seconds and would be silenced wrongly. So I start from an explicit marker of -1, which `elapsedRealtime` never returns, and treat it as meaning that a sound is due. That says what is meant more plainly than a large negative starting value would.

The setting stays the outer condition. A notice that arrives while push sound is off must not start an interval, otherwise someone who switches the sound on and gets a notice ten seconds later would hear nothing and think the setting is broken. For a similar reason I store the time only after `playSound` returns: if that call throws, no sound was started, and the next notice should get its chance. Pushes are probably handled one after another on a single worker thread, but the check and the store belong together, so I make the helper static and synchronized rather than rely on that.

I keep the limit here and leave `BroadcastActions.playSound` alone. The comment beside the setting mentions that `AlarmService` has a sound of its own, and that one probably goes through the same helper class. An alarm must not be swallowed because a notice sounded just before it, so the rule belongs to pushes. I also keep the interval as a constant instead of a new preference, since a setting would need a screen to change it and nobody needs to tune this number.

The comparison itself goes into a small function that takes the last time and the current time, so it can be tested without a device clock or any waiting. A test should pin down that the -1 marker gives a sound even at a small current time, that gaps of 2000 and 29999 do not, and that 30000 and 31000 do. On a device I would also check that two quick notices with the setting on give one sound, and that a notice received with the setting off leaves the next one free to sound once it is on.

@@ -1,7 +1,8 @@
 /*
  * Turns C2DM push callbacks into PushService work: one callback reloads notices, one turns a
  * "system_notice" extra into a notification, and one restarts push. The default SharedPreferences
- * decide whether a notice is shown and whether a sound plays.
+ * decide whether a notice is shown and whether a sound plays. Notices that arrive in a burst share
+ * one sound.
  */
 package com.netease.caipiao.c2dm;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+    // Shortest time in milliseconds between two push sounds.
+    private static final long SOUND_INTERVAL = 30 * 1000L;
+
+    // Value of lastSoundTime before the first sound; elapsedRealtime never returns it.
+    private static final long NO_SOUND_YET = -1;
+
+    // When the last push sound was played, on the elapsedRealtime clock. It is static because the
+    // receiver object may not live from one push to the next.
+    private static long lastSoundTime = NO_SOUND_YET;
 
     public C2DMReceiver() {
         super("c2dm-sender@mail.example");
@@ -63,9 +75,10 @@
                 }
                 if (hasNotice) {
                     // Push sound defaults to off here, while the alarm sound in AlarmService
-                    // defaults to on.
+                    // defaults to on. The setting is checked before the interval, so a notice that
+                    // arrives while the sound is off does not silence a later one.
                     if (pref.getBoolean("setting_push_sound", false)) {
-                        BroadcastActions.playSound(context);
+                        playNoticeSound(context);
                     }
                 }
             }
@@ -81,4 +94,26 @@
         PushService.restartPush(context);
     }
 
+    /**
+     * Plays the push sound, unless one was already played less than SOUND_INTERVAL ago.
+     */
+    private static synchronized void playNoticeSound(Context context) {
+        // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!isSoundDue(lastSoundTime, now)) {
+            return;
+        }
+        BroadcastActions.playSound(context);
+        // Stored only after a sound was played: a silent notice does not extend the interval, and
+        // a failed call does not start one.
+        lastSoundTime = now;
+    }
+
+    /**
+     * Tells whether a sound may play at the time now when the last one was played at lastTime.
+     */
+    static boolean isSoundDue(long lastTime, long now) {
+        return lastTime == NO_SOUND_YET || now - lastTime >= SOUND_INTERVAL;
+    }
+
 }
